The progress bar goes blank when it should be full. At 99 out of 100 it is green almost to the left edge, but at exactly 100 no green shows, so a new or reset bar looks the same as one at 0. Values outside 0 to 100 are also taken as they come, which puts the bar's edge outside the view.

Make a full bar cover the whole width, including at start and after a reset. Treat values below 0 as 0 and values above the maximum as the maximum. Bars strictly between the two ends should look as they do now.

The drawing code has three branches. When progress equals max it draws a rectangle whose left and right are both width, so it has no area and paints nothing. When progress is 0 it draws one with left and right both 0, which also paints nothing. Only the last branch paints anything: it takes width/max as a step, subtracts progress times that step from width, and fills from that offset to the right edge.

So the general formula already means that more progress is more green, growing from the right, and the class comment says the same. The special case for max contradicts both. With a width of 350 and a max of 100 the step is 3.5. Progress 99 gives an offset of 350 - 346.5 = 3.5, so nearly everything is green. Progress 100 takes the first branch and draws from 350 to 350, which is nothing. One unit more makes the bar vanish.

This is not a rare corner. The class comment says every constructor starts at 100 out of 100, and reset sets progress to max, so the blank state is what a bar shows first and what it goes back to. MineProductComponent calls reset as well as setProgress and refresh on its bar, so the wrong end state is probably in front of users whenever a countdown starts over. A bar counting down from the top would start empty, jump to almost full and only then drain.

The smallest repair would be to change the first branch to start at 0 instead of width. I prefer to drop that branch, because the general calculation is right at max too, and a separate branch is exactly how the two came to disagree. With a single formula the full bar cannot drift away from the rule for its neighbours again.

If the formula has to cover max, I want it to land exactly on the left edge. The present order of work divides width by max and then multiplies by progress, and for some widths the division rounds, so the product may miss width by a tiny amount. If I compute the share first, progress over max is exactly 1 when they are equal, and width minus width times 1 is exactly 0. For values in between, the result is the same as today apart from float rounding far below a pixel: progress 40 at width 350 still starts at 210 and fills 140 pixels.

At 0 I return before drawing anything. The present branch there produces an empty rectangle, so the visible result does not change. The formula would also give a start equal to width at that point, so the early return is for clarity and not a second rule. The draw call itself can take four coordinates directly, with 0 as top and height as bottom. The current rectangles pass height as top and 0 as bottom, which is upside down for RectF, and once they are gone the RectF import has no use left.

The second half of the problem is range. The field comment says outright that progress is stored as given, without clamping, and setProgress does just that. A call with 150 at width 350 gives an offset of 350 - 525 = -175, which lies left of the view, while a call with -20 gives 350 + 70 = 420, beyond the right edge. Whether anything outside the bounds actually shows depends on clipping by the parent. Today this also leads to an odd result where 150 covers the view and 100 leaves it blank.

I could limit the value while drawing, but then the stored number and the picture would differ, and setProgress would ask for redraws that change nothing, for example on going from 120 to 130. Limiting it in setProgress, before the comparison, keeps the field meaningful and keeps the promise that an unchanged bar is not redrawn. A call with 150 on a full bar then does nothing, and a call with -20 on a bar at 30 stores 0 and redraws once. Callers that want a redraw regardless still have refresh, which posts one unconditionally.

The signature of setProgress stays as it is, including the tag argument, so existing calls compile unchanged, and values from 0 to 100 are stored exactly as passed. What a caller does notice is the full bar after reset or after passing 100. If some screen relies on that blank state to hide the bar, it would now see green; that still has to be checked, though hiding a view by setting it to full would be a strange way to do it.

Several comments become false or incomplete with this: the class comment on when setProgress redraws, the field comment on clamping, and the one on setProgress. They need to state the range rule, and reset deserves a line saying that it shows a full bar. The worked example with width 350 is useful, so I keep it next to the formula and add the full case to it.

For tests I want the two calculations callable without a canvas, so they become small static methods with package access. The tests should pin a start of exactly 0 at progress 100 for several widths, including ones that 100 does not divide evenly, then 210 for progress 40 at width 350 within a small tolerance, and the full width at progress 0. For the range they should check that -20 becomes 0, that 150 becomes 100, and that 0, 1, 99 and 100 come back untouched. A drawing check on a new bar and on one after reset would guard the case that is wrong today.

@@ -1,8 +1,9 @@
 /*
  * Draws a green bar that fills from the right edge in proportion to progress over max, on a white
- * background. Every constructor starts the bar at 100 out of 100. setProgress redraws only when
- * the value changes, reset returns to max, and refresh forces a redraw. Every redraw goes through
- * postInvalidate, which may be called from any thread.
+ * background. At max the bar covers the whole width, at 0 only the background shows. Every
+ * constructor starts the bar full, at 100 out of 100. setProgress limits its value to the range
+ * 0 to max and redraws only when the kept value changes, reset returns to max, and refresh forces
+ * a redraw. Every redraw goes through postInvalidate, which may be called from any thread.
  */
 package com.minofen.insurance.minev3.floor.components.family;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +21,8 @@
     private Paint paint;
     private int progress;
     /**
-     * Every constructor sets max to 100, and no method here changes it. Progress is stored as
-     * given, without clamping.
+     * Every constructor sets max to 100, and no method here changes it. Progress always lies
+     * between 0 and max, setProgress limits what it is given.
      */
     private int max;
 
@@ -64,21 +64,17 @@
         int height = getHeight();
         int width = getWidth();
 
-        if(progress==max){
-            canvas.drawRect(new RectF(width,height,width,0),paint);
-        }else if(progress==0){
-            canvas.drawRect(new RectF(0,height,0,0),paint);
-        }else {
-            // The step is a fractional pixel width per unit. Example: width 350, max 100 gives
-            // avg 3.5. At progress 40, offset is 350 - 140 = 210, so 140px on the right are filled.
-            float avg = (float) width/max;
-            float offset = width-progress*avg;
-
-            canvas.drawRect(new RectF(offset,height,width,0),paint);
+        // At 0 there is nothing to fill, the background alone shows.
+        if(progress==0){
+            return;
         }
 
+        canvas.drawRect(fillStart(width,progress,max),0,width,height,paint);
     }
 
+    /**
+     * Returns to max, which shows a full bar.
+     */
     public void reset(){
         progress=max;
         // postInvalidate queues the redraw on the UI thread, so reset works from a timer or
@@ -87,11 +83,13 @@
     }
 
     /**
-     * Repeating the same value does not redraw.
+     * Values below 0 count as 0, values above max count as max. A value that leaves the kept
+     * progress as it is does not redraw.
      */
     public void setProgress(int newProgress,String tag){
-        if(newProgress!=progress){
-            progress = newProgress;
+        int inRange = limitProgress(newProgress,max);
+        if(inRange!=progress){
+            progress = inRange;
             postInvalidate();
         }
 
@@ -104,5 +102,28 @@
         postInvalidate();
     }
 
+    /**
+     * Left edge of the filled part in pixels. The share is computed before it is scaled, so that
+     * progress equal to max gives exactly 0. Example: width 350, max 100. Progress 40 gives
+     * 350 - 140 = 210, so 140px on the right are filled. Progress 100 gives 0, so all 350px are.
+     */
+    static float fillStart(int width,int progress,int max){
+        float share = (float) progress/max;
+        return width-width*share;
+    }
+
+    /**
+     * The nearest value within 0 and max.
+     */
+    static int limitProgress(int value,int max){
+        if(value<0){
+            return 0;
+        }
+        if(value>max){
+            return max;
+        }
+        return value;
+    }
+
 
 }
